The welcome pop-up's message can be translated through the language map, but its "Let's Go" button always keeps the label from the layout. Let the map supply that label too, under the optional key bubble_event_lets_go_button, so translated players don't get a mixed-language bubble.

The constructor reads one string from `languageResourcesHashMap`, `bubble_event_wellcome_message`, and keeps it in `welcomeString`; `show` puts that text into `welcomeMessage`. The button gets no such treatment: around the message update, `show` only looks it up, sets its click listener and turns off its drawing cache. Its label is therefore whatever the layout carries, however complete the translation is.

I want the label to follow the message's path: looked up in the constructor inside the same language map check, held in a field, applied in `show`. Doing the lookup in `show` would mean repeating that check there. Setting the label only in the constructor would not be enough either, because `show` probably works with a button from a different layout depending on the zone. Applying it beside the drawing cache calls covers whichever button is current, and the signatures of `getInstance` and `show` stay as the fish listener uses them.

The key has to be optional, since existing language data probably lacks it. With a map that holds only the message, `letsGoString` is null, `setText` is skipped and the button reads as it does today. With the key set to "Vamos", the button still shows the layout label under the present code, and shows "Vamos" afterwards. A narrow button may need two lines, so a stored backslash followed by n becomes a line break: "Los\n gehts" in that escaped form is shown on two lines. An empty value would blank the button, which I accept as what the data asked for.

The translations themselves still have to be added to the language resources, and it has to be checked that the button art has no words drawn into it, or the two would overlap. A test should fill the map, call `show` for positions in several zones and check the text of `letsGoButton`, then repeat without the key and expect the layout label.

@@ -86,6 +86,11 @@
 	String welcomeString = null;
 
 	/**
+	 * The Let's Go button label, null when the language map has none
+	 */
+	private String letsGoString = null;
+
+	/**
 	 * The layout in which glow animation runs
 	 */
 	private View layout = null;
@@ -122,6 +127,13 @@
 				&& GapiConfig.getInstance().languageResourcesHashMap != null) {
 			welcomeString = GapiConfig.getInstance().languageResourcesHashMap
 					.get("bubble_event_wellcome_message");
+			// This key is optional; without it the button keeps the label from its layout.
+			letsGoString = GapiConfig.getInstance().languageResourcesHashMap
+					.get("bubble_event_lets_go_button");
+			if (letsGoString != null) {
+				// Stored two-character line break escapes become real line breaks.
+				letsGoString = letsGoString.replaceAll("\\\\n", "\n");
+			}
 		}
 
 		if (welcomeString != null) {
@@ -254,6 +266,11 @@
 			welcomeMessage.setText(welcomeString);
 		}
 
+		// The label is set here so that it lands on the button of the layout being shown.
+		if (letsGoButton != null && letsGoString != null) {
+			letsGoButton.setText(letsGoString);
+		}
+
 		if (letsGoButton != null)
 			letsGoButton.setDrawingCacheEnabled(false);
 
